Menu items that carry an extra image after their text draw that image the same way whether or not the item is enabled. A disabled item therefore keeps a full-colour picture at its end, and can even show the highlight version while it is selected, which makes it look usable. We want the trailing image to appear greyed out whenever its item is disabled, with no highlight version in that state, and to return to its normal look once the item is enabled again. Enabled items should look and measure exactly as they do now.

CustomizedMenuItem exists to draw a second image after the item's text. Its paintComponent ends by drawing currentImage.getImage() at the computed x and y, and nothing around that call looks at whether the item is enabled. The class comment says the highlight image is used while the item is selected, so currentImage stands for one of two pictures, and neither of them means "disabled".

That leaves a visible gap. Swing dims the text and leading icon of a disabled item by itself, but it knows nothing about an image we paint by hand after super.paintComponent. The user gets dimmed text beside a bright picture. Swing can also still pass selection through a disabled item, so the highlight picture probably appears on a row that cannot be activated.

The simplest rule is to choose the picture at the moment it is needed. I want one small private method, getShownImage, that returns currentImage when isEnabled() is true and a grey copy of the normal image otherwise. Because it asks isEnabled() each time, there is no extra state to keep in step. Enabling or disabling a button already triggers a repaint in Swing, so the new look should follow without any listener.

The alternative is to override setEnabled and assign currentImage there. I don't like it, because the selection handling also assigns currentImage, so the two would overwrite each other: a disabled item that becomes selected would lose its grey picture again. Leaving currentImage to mean "normal or highlight" and deciding about disabled on top of it avoids that. It also means that an item enabled while it is still selected goes straight to its highlight picture.

For the grey picture I use GrayFilter.createDisabledImage from Swing, so no new artwork and no new argument is needed on the native side. Asking the look and feel for a disabled icon would be another route, but it returns a plain Icon, while the measuring and drawing code here works with ImageIcon. Wrapping the filtered result in a new ImageIcon matters too: its constructor waits for the image to load, and drawImage is called here with a null observer, so a picture still loading at that point would not trigger a later repaint.

The grey copy is built the first time it is needed and kept in greyedImage. Painting happens often and filtering an image on every pass would be wasteful, while building it in the constructor would charge every item for a state many of them probably never enter. The normal image is set once at construction as far as I know, so the stored copy has no reason to go stale.

Measuring has to use the same picture as drawing. Both getImageSize and the height branch read currentImage today, and paintComponent centres the image from getImageSize().height. If only the draw call changed, a disabled and selected item could be centred for the highlight picture while the grey normal one is drawn. So getImageSize reads getShownImage, and the height branch takes getImageSize().height instead of going to currentImage itself. The comment there names currentImage as the source and has to be reworded, as does the class comment.

Take an item whose normal image is 16 pixels high and whose highlight image is 24, with a font height of 15. Disabled and not selected, the present lines draw the 16-pixel picture in full colour; the new ones draw its grey copy at the same size and position, since the filter keeps the dimensions. Disabled with the highlight picture current, the present height branch takes 24 and the coloured highlight is drawn; with the change it takes 16 and the grey picture is drawn. Enabled, both versions give 16 for the normal picture and 24 for the highlight.

If the normal image is missing, the helper returns null and getImageSize keeps its null check, so the size stays zero. The draw call then fails on null, just as it does today when currentImage is null; I leave that alone because it is a separate matter. The new members are private to the nested class, so the calls from MenuCallbackAction into doCallbackAction and doPostCallbackAction are untouched. The one public trace is a sentence in the comment above the factory method, since its callers will see the difference on screen.

A test should paint such an item into a BufferedImage with a strongly coloured trailing image. Enabled, the pixels in the image area keep their colour; after setEnabled(false) they have equal red, green and blue; after setEnabled(true) the colour is back. A second case should use a highlight image of a different size, select the disabled item, and check that the preferred size and the drawn picture still follow the normal image.

@@ -40,6 +40,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -235,7 +236,8 @@
 	/**
 	 * imageNorm selects a trailing image drawn after the text by CustomizedMenuItem, while nRes is
 	 * the ordinary leading icon. For example, rcGroup 3, nRes -1 and imageNorm 7 give a trailing
-	 * image and no leading icon. The item is registered in menuItemBin; null is returned if
+	 * image and no leading icon. The trailing image is drawn greyed while the item is disabled.
+	 * The item is registered in menuItemBin; null is returned if
 	 * construction fails.
 	 */
 	public static JMenuItem menuItemWithImageNew(String label, long data, long callbackref, int nRes, int rcGroup, int imageNorm, int imageHL, String itemName) {
@@ -1168,10 +1170,13 @@
 	}
 
 	//Menu item that draws an extra image after its text, using the highlight image while selected
+	//and a greyed copy of the normal image while disabled
 	private static class CustomizedMenuItem extends MenuCallbackItem
 	{
 		private static final long serialVersionUID = 9017280449455355705L;
 		private ImageIcon image;
+		// Grey copy of image, built by getGreyedImage the first time the item is shown disabled
+		private ImageIcon greyedImage;
 		private ImageIcon imageHL;
 		private ImageIcon currentImage;
 		private static final int PADDING = 5; 
@@ -1223,7 +1228,8 @@
 			y = (this.getPreferredSize().height - getImageSize().height) / 2;
 			
 			Graphics2D g2d = (Graphics2D) g;
-			g2d.drawImage(currentImage.getImage(), x, y, null);	
+			// Same image that getImageSize measured for y above
+			g2d.drawImage(getShownImage().getImage(), x, y, null);
 
 		}
 		
@@ -1236,11 +1242,11 @@
 		{
 			int height = 0;	
 			FontMetrics font_metrics = getFontMetrics(getFont());
-			// getImageSize reads currentImage, so this branch and the height taken inside it come
-			// from the same image.
+			// getImageSize measures the image returned by getShownImage, so the row is sized for
+			// the image that is really painted, also while the item is disabled.
 			if (getImageSize().height > font_metrics.getHeight())
 			{
-					height = currentImage.getIconHeight();
+					height = getImageSize().height;
 			}else {
 					height = font_metrics.getHeight();
 			}
@@ -1258,13 +1264,39 @@
 		}
 		
 		
+		// Picks the image to measure and paint. currentImage only tells normal from highlight and
+		// may be the highlight image even on a disabled item, so the enabled state is checked here
+		// each time instead of being stored in currentImage.
+		private ImageIcon getShownImage()
+		{
+			if (isEnabled())
+			{
+				return currentImage;
+			}
+			return getGreyedImage();
+		}
+		
+		// The copy has the same size as the normal image, so disabling an unselected item does not
+		// change its layout. Returns null if there is no normal image.
+		private ImageIcon getGreyedImage()
+		{
+			if (greyedImage == null && image != null)
+			{
+				// ImageIcon waits for the filtered image to load, which matters because
+				// paintComponent draws without an image observer.
+				greyedImage = new ImageIcon(GrayFilter.createDisabledImage(image.getImage()));
+			}
+			return greyedImage;
+		}
+		
 		private Dimension getImageSize()
 		{
 			Dimension dimImage = new Dimension();
-			if (currentImage != null)
+			ImageIcon shownImage = getShownImage();
+			if (shownImage != null)
 			{
-				dimImage.width = currentImage.getIconWidth();
-				dimImage.height = currentImage.getIconHeight();
+				dimImage.width = shownImage.getIconWidth();
+				dimImage.height = shownImage.getIconHeight();
 			}
 			return dimImage;
 		}
